An OffsetTable can only be built from a complete collection of suppliers. Swapping, inserting or dropping a few elements therefore means gathering every supplier again, and untouched entries are read afresh, so they can pick up a schema the caller never meant to change.

Let callers derive a new table from an existing one by replacing a contiguous range of entries, with settings supplied for the result. An empty range should insert, an empty collection should remove, and a range outside the table should be rejected with IndexOutOfBoundsException. The source table must stay unchanged, and ordinary construction must give the same tables as before.

The constructor is the only place where offsets, lengths and the key map are worked out, and it accepts entries only as a Collection of CachedSupplier. For each supplier it stores the schema, records the running sums as the starts, adds the two lengths and stores the instance. Everything a neighbouring table needs is already in the entries and keys arrays by the end, but there is no way to start from them. A caller who wants one element swapped has to go back to the suppliers.

That is more than an inconvenience. The table holds the schema that getSchema returned when it was built, while a rebuild calls getSchema on every supplier again. If an untouched supplier answers differently by then, the rebuilt table changes in two places although the caller meant to change one. Deriving from the stored arrays removes that ambiguity: entries outside the range are carried over exactly as the table holds them, and only the elements passed in are read.

One operation covers the three needs. Replacing the entries from a start index up to but not including an end index is a swap in the general case, an insertion when both indices are equal, and a removal when the collection is empty. Separate insert and remove methods would only be thin wrappers around the same arithmetic, so I leave them out and state the two special cases in the method's documentation.

Take three entries with keys a, b and c and primary lengths 3, 0 and 5. Today the constructor gives starts 0, 3 and 3 and a total of 8. Replacing the range from 1 to 2 with two elements of primary lengths 2 and 4 should give starts 0, 3, 5 and 9, a total of 14, and c at index 3. At present the only route to that result is a fresh collection of four suppliers, including those for a and c. With the new operation, a and c are copied and only the two new suppliers are asked for anything.

I considered shifting the old offsets by the difference in length instead of summing again. It saves some calls to the length getters, but it needs separate handling for the head, the replacements and the tail, in both offset spaces. It also inherits any staleness in the old offsets, and that can happen: getEntries hands out a view backed by the entries array, so a write through set changes a schema while the recorded starts stay as they were. Summing from the schemas gives a derived table whose offsets agree with the entries it actually holds.

Patching a copy of the key map is tempting for the same reason and wrong for a sharper one. A repeated instance overwrites its earlier mapping, so the map remembers only the last index. With keys a, b and a, the map says a is at 2. Removing the range from 2 to 3 must leave a at 0, but deleting the old mapping from a copied map would lose a altogether. Filling a new map while walking the final keys in order gives 0 for a and 1 for b, and keeps the rule that the last index wins.

So I want a single path for both kinds of construction. A private constructor takes the old entries and keys, the range, the elements and the settings. It copies the head, reads the suppliers into the gap, copies the tail, and then places everything in one loop. The public constructor passes empty arrays and the range 0 to 0, which makes both copies empty and the size equal to elements.size(). This keeps the placing arithmetic in one spot instead of maintaining two versions that could drift apart.

Splitting the walk has a small consequence for ordinary construction. The schema lengths are now read after all suppliers have been read, not between one supplier and the next. For schemas whose lengths do not depend on later supplier calls, the offsets and totals are the same. A collection whose iterator yields fewer elements than size() reports would now fail on a null entry in the placing loop, where it used to leave a null slot behind; that breaks the collection's own contract, so I accept it.

The settings need a decision. Reusing the ones the old table was built with would make the call shorter, but settings go straight to the superclass, and they may well depend on how many entries there are. An insertion or removal changes that count. I therefore ask for settings with each derived table, just as the public constructor does, and the caller can pass the same object again where that is right.

The range has to be checked before any copying. A negative start, a start past the end index, or an end index beyond the entry count all throw IndexOutOfBoundsException with the range and the count in the message. For a table of three, the range 2 to 4 is refused, while 3 to 3 is valid and appends. Without the check, a reversed range such as 2 to 1 on that table would silently repeat the entry at index 1 after the replacements.

The source table is only read. The result allocates its own arrays, so a later write through either table's list does not reach the other. The schemas and keys themselves are shared, which is fine for a table that stores references anyway. The comment in getEntries should say that such writes do not move the offsets, since this now matters to anyone who derives a table afterwards.

Tests should pin the swap above in both offset spaces, insertion at 0 and at the end, removal of everything down to total 0, and the repeated key falling back to index 0. I would also have a supplier change its schema after the first table is built and check that an untouched entry keeps the old one. Finally, the source table's starts, totals and key lookups should be compared before and after a derivation, and each kind of bad range should be refused.

@@ -4,6 +4,9 @@
  * instance. It records each entry's start in both spaces as the sum of the earlier lengths, and
  * maps each instance to its index. Lookups then go from key to index, from index to offset, entry
  * or key, and from an offset back to an index by binary search over the start offsets.
+ * A new table can also be derived from an existing one by replacing a range of its entries. The
+ * entries outside the range are carried over as stored, without asking their suppliers again, and
+ * all offsets and key mappings are worked out afresh for the result.
  */
 package unnamed;
 
@@ -24,32 +27,72 @@
     private final int secondaryLength;
 
     public OffsetTable(Collection elements, TableSettings settings) {
+        this(new Schema[0], new Object[0], 0, 0, elements, settings);
+    }
+
+    /**
+     * Places the old entries with the range from fromIndex up to but not including toIndex
+     * replaced by elements. The old arrays are only read, and the range must already be valid.
+     */
+    private OffsetTable(Schema[] oldEntries, Object[] oldKeys, int fromIndex, int toIndex,
+            Collection elements, TableSettings settings) {
         super(false, settings);
         int primaryLength = 0;
         int secondaryLength = 0;
-        int size = elements.size();
+        int tailLength = oldEntries.length - toIndex;
+        int size = fromIndex + elements.size() + tailLength;
         this.primaryOffsets = new int[size];
         this.secondaryOffsets = new int[size];
         this.entries = new Schema[size];
         this.keys = new Object[size];
         this.indexByKey = new HashMap<>();
-        int index = 0;
+        // The head keeps its indices, the new elements follow it, and the tail comes after them.
+        System.arraycopy(oldEntries, 0, this.entries, 0, fromIndex);
+        System.arraycopy(oldKeys, 0, this.keys, 0, fromIndex);
+        int index = fromIndex;
         for (Iterator iterator = elements.iterator(); iterator.hasNext(); index++) {
             CachedSupplier supplier = (CachedSupplier) iterator.next();
             this.entries[index] = supplier.getSchema();
+            this.keys[index] = supplier.getInstance();
+        }
+        System.arraycopy(oldEntries, toIndex, this.entries, index, tailLength);
+        System.arraycopy(oldKeys, toIndex, this.keys, index, tailLength);
+        for (index = 0; index < size; index++) {
             // Start offsets are running sums, so lengths 3, 0 and 5 give starts 0, 3 and 3 and a
             // total of 8.
             this.primaryOffsets[index] = primaryLength;
             this.secondaryOffsets[index] = secondaryLength;
             primaryLength += this.entries[index].getPrimaryLength();
             secondaryLength += this.entries[index].getSecondaryLength();
-            this.keys[index] = supplier.getInstance();
             // A repeated instance overwrites its earlier mapping, so indexOf returns the last
-            // index for it.
+            // index for it. The map is filled anew for every table because the old one no longer
+            // knows the earlier indices of a repeated instance.
             this.indexByKey.put(this.keys[index], index);
         }
         this.primaryLength = primaryLength;
         this.secondaryLength = secondaryLength;
+    }
+
+    /**
+     * Returns a new table in which the entries from fromIndex up to but not including toIndex are
+     * replaced by the given elements. An empty range inserts the elements at fromIndex, and an
+     * empty collection removes the range. Entries outside the range keep the schema and key that
+     * this table holds for them. This table is left unchanged.
+     *
+     * @param fromIndex index of the first entry to replace
+     * @param toIndex index after the last entry to replace
+     * @param elements suppliers of the entries to put in place of the range
+     * @param settings settings of the new table, which may have a different number of entries
+     * @throws IndexOutOfBoundsException if the range does not lie within this table
+     */
+    public final OffsetTable replaceRange(int fromIndex, int toIndex, Collection elements,
+            TableSettings settings) {
+        int size = this.entries.length;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " does not fit a table of " + size + " entries");
+        }
+        return new OffsetTable(this.entries, this.keys, fromIndex, toIndex, elements, settings);
     }
 
     @Override
@@ -110,7 +153,8 @@
 
     public final List getEntries() {
         // Arrays.asList returns a fixed-size view backed by entries, so writes through set change
-        // the table itself.
+        // the table itself. They do not move its offsets or lengths. A table derived through
+        // replaceRange has its own array and places the entries as they stand at that moment.
         return Arrays.asList(this.entries);
     }
 }
